The port monitor form checks each threshold on its own, so it accepts combinations that make no sense. A user can enter a warning or critical threshold with no performance metric selected, leaving the number nothing to apply to. A user can also give both thresholds the same number, so the warning level has no range of its own. Both cases should be refused on the form: the first with a message asking for a Performance Metric, the second through a Critical Threshold message that also says the number must differ from Warning Threshold. Blank thresholds stay allowed, and what counts as a number stays the same.

The section holds the form fields and declares one check per annotated field. The two thresholds share a check that asks a single question, whether the text is an integer, and the metric field carries no annotation at all; the comment above it says outright that it is unchecked. So nothing ever compares one field with another, and a form whose fields are each acceptable passes even when the fields contradict one another.

The first contradiction is a threshold without a metric. Take a blank metric, a warning threshold of "80" and a blank critical threshold. Today "80" satisfies the integer check, the blank critical value is allowed, and the metric is not looked at, so the form is accepted. PortMonitorSaver hands the metric, the warning threshold and the critical threshold over as separate request parameters, so the number goes on with an empty metric beside it. What the receiving side makes of that is outside this class, but by the field names the threshold is probably meant to be measured against the metric, and here there is none.

The second contradiction is two thresholds with the same number. With a metric selected and "80" in both fields, each passes alone. Whichever direction the comparison runs, a reading that crosses one level crosses the other at the same moment, so the warning never has a range of its own. Someone who wants only a critical level can leave the warning blank, which the form already permits, so refusing the equal pair takes no useful configuration away.

I am tempted to go further and demand that the warning be lower than the critical value, but nothing here says that higher is worse for every metric. For a metric where a low reading is the trouble, the critical number would rightly be the smaller one. Inequality is the strongest rule that holds in both directions, so a warning of "90" with a critical of "80" stays acceptable.

For the mechanism, isSatisfied already receives the validated object as well as the value, and the existing checks simply ignore the first argument. Because the annotations sit on fields of PortMonitorSection, that argument is the section itself, so a check can cast it and read the neighbouring fields. That keeps both rules in the same CheckWith style as the rest of the form. The alternative of testing the combination in the saver would split form validation across two classes and need another way of reporting a message.

The metric rule belongs on the metric field, since that is the field the user has to fill in. It is free of annotations today, so it can take its own check and its own message. The check passes whenever a metric is present, and otherwise passes only if neither threshold has text. I test for text and not for a valid integer: if the warning is "abc" and the metric is blank, the user hears about both mistakes at once instead of meeting the second one after fixing the first.

The equality rule goes on the critical threshold. Putting it on both thresholds would report one mistake twice. The field already has an annotation with one message, and I am not sure that the OVal version in use accepts several CheckWith constraints on a field, so I prefer one check that covers both conditions. It extends the integer check and then asks for a difference, and the message grows to "You must enter a number for Critical Threshold that differs from Warning Threshold". That wording also appears when the critical value is not a number at all, where it is still correct. The warning field keeps its check and its message.

The comparison has to be on numbers and not on strings. "080" and "80" are different texts but the same integer, and a string comparison would let them through. With parsed values both become 80 and the pair is refused. If either side is blank or not an integer, there is no number to compare, so the equality rule stays quiet and leaves any complaint to the integer check on the field concerned.

That means the parsing is needed in two places, and I want one definition of what counts as an integer. I move the Integer.valueOf attempt into a small helper that returns null on NumberFormatException, and the existing integer check asks whether the result is non-null. Its answers do not move: "12" and "-4" still pass, while "1.5", " 12" and "3000000000" still fail. The interval check keeps its own handling, because it has a lower bound to apply and gains nothing from this.

Reading neighbours brings one new hazard: a field other than the annotated one may never have been bound. A missing warning parameter should count as blank rather than blow up a check on the critical field, so the neighbour reads go through a helper that returns null for an absent parameter. The metric check treats its own value the same way. Whether OVal calls a check at all when the annotated field is null depends on its settings, so the case of a wholly absent metric parameter still has to be checked; a parameter that is bound but blank is the case the form most probably produces.

For callers, the getters and setters keep their names and types, so the saver and the page compile and read exactly what they do now. The visible difference is that some submissions accepted before are refused, including a monitor saved earlier with equal thresholds if its form is submitted again. That is the point of the change. The file header and the note above the selected ports both describe the old state, in which the metric is unchecked and every check looks only at its own value, so both need correcting.

Tests should pin the combinations. A blank metric with "80" in either threshold fails on the metric; a blank metric with both thresholds blank passes; a chosen metric with "80" and "90" passes in either order. Equal values fail once, on the critical field, and "080" against "80" does too. A blank warning beside a critical of "80" passes when a metric is chosen, and "1.5" as a critical threshold still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the port monitor form fields bound from the request and declares their checks. The
  * interval must be an integer of at least 1, each threshold may be blank but must otherwise be an
- * integer, and status checking must be exactly "true" or "false". Each check casts the annotated
- * value to ErdcRequestParameterInfo and inspects only its string value.
+ * integer, and status checking must be exactly "true" or "false". Two rules span fields: a
+ * threshold needs a performance metric to apply to, and the warning and critical thresholds must
+ * not be the same number. Each check casts the annotated value to ErdcRequestParameterInfo and
+ * inspects only string values; the two spanning rules also read other fields of the section.
  */
 package com.meldaro.uptime.erdc.portmonitor.model;
 
@@ -20,13 +22,14 @@
     private ErdcRequestParameterInfo performanceTimeInterval;
     /**
      * Not annotated, so this class does not validate the selection method, port type or port
-     * names; the metric and timer fields below are likewise unchecked.
+     * names; the timer field below is likewise unchecked.
      */
     private SelectedPorts selectedPorts;
+    @CheckWith(value = PortPerformanceMetricCheck.class, message = "You must select a Performance Metric when a threshold is entered")
     private ErdcRequestParameterInfo portPerformanceMetric;
     @CheckWith(value = ErdcInputParameterInfoIntegerCheck.class, message = "You must enter a number for Warning Threshold")
     private ErdcRequestParameterInfo portPerformanceWarnThreshold;
-    @CheckWith(value = ErdcInputParameterInfoIntegerCheck.class, message = "You must enter a number for Critical Threshold")
+    @CheckWith(value = CriticalThresholdCheck.class, message = "You must enter a number for Critical Threshold that differs from Warning Threshold")
     private ErdcRequestParameterInfo portPerformanceCritThreshold;
     @CheckWith(value = ErdcInputParameterInfoBooleanCheck.class, message = "You must select a value for Status Check")
     private ErdcRequestParameterInfo portStatusChecking;
@@ -88,6 +91,42 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns whether either threshold holds any text, be it a valid number or not.
+     */
+    private boolean isThresholdEntered() {
+        return StringUtils.isNotBlank(getValueOrNull(portPerformanceWarnThreshold))
+                || StringUtils.isNotBlank(getValueOrNull(portPerformanceCritThreshold));
+    }
+
+    /**
+     * Returns whether both thresholds hold the same number. They are compared as integers, so
+     * "080" and "80" are the same; a blank or non-numeric threshold is never the same as another.
+     */
+    private boolean isSameThresholdTwice() {
+        Integer warnThreshold = parseInteger(getValueOrNull(portPerformanceWarnThreshold));
+        Integer critThreshold = parseInteger(getValueOrNull(portPerformanceCritThreshold));
+        return warnThreshold != null && warnThreshold.equals(critThreshold);
+    }
+
+    /**
+     * Returns the string value of a parameter, or null if the parameter itself is not set.
+     */
+    private static String getValueOrNull(ErdcRequestParameterInfo parameterInfo) {
+        return parameterInfo == null ? null : parameterInfo.getValue();
+    }
+
+    /**
+     * Returns the integer that the text holds, or null if Integer.valueOf does not accept it.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PerformanceTimeIntervalCheck implements CheckWithCheck.SimpleCheck {
         public boolean isSatisfied(Object validatedObject, Object value) {
             ErdcRequestParameterInfo erdcInputParameterInfo = (ErdcRequestParameterInfo) value;
@@ -112,12 +151,34 @@
             }
             // Only text that Integer.valueOf accepts passes: "12" and "-4" pass, but "1.5", " 12"
             // with a leading space, and "3000000000" (beyond int range) fail.
-            try {
-                Integer.valueOf(erdcInputParameterInfo.getValue());
-                return true;
-            } catch (NumberFormatException e) {
+            return parseInteger(erdcInputParameterInfo.getValue()) != null;
+        }
+    }
+
+    /**
+     * Requires a performance metric as soon as a threshold is entered; without any threshold the
+     * metric may stay blank.
+     */
+    public static class PortPerformanceMetricCheck implements CheckWithCheck.SimpleCheck {
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            PortMonitorSection portMonitorSection = (PortMonitorSection) validatedObject;
+            ErdcRequestParameterInfo erdcInputParameterInfo = (ErdcRequestParameterInfo) value;
+            return StringUtils.isNotBlank(getValueOrNull(erdcInputParameterInfo))
+                    || !portMonitorSection.isThresholdEntered();
+        }
+    }
+
+    /**
+     * Applies the integer check and then refuses a critical threshold equal to the warning one.
+     */
+    public static class CriticalThresholdCheck extends ErdcInputParameterInfoIntegerCheck {
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            if (!super.isSatisfied(validatedObject, value)) {
                 return false;
             }
+            // Only equality is refused. Which threshold should be the larger depends on the
+            // metric, so either order passes.
+            return !((PortMonitorSection) validatedObject).isSameThresholdTwice();
         }
     }
 
